Passing a bad resource ID to the resource-ID `setup` overload is not caught when it is registered. A zero or stale ID is only looked up when the user long-presses the view, and then it crashes with a generic resource error. An ID for a non-string resource is not reported at all. Both mistakes should fail at setup with a message that names the ID.

The resource-ID overload of `setup` copies the ID into `resId` and registers a long-click listener. Only inside that listener does it call `view.getContext().getString(resId)`. That delay is deliberate, since the comment says the string is resolved at click time. Its cost is that nothing checks the ID when the caller registers it. An ID of 0, or one for a resource that does not exist, throws `Resources.NotFoundException` from inside `onLongClick`. That happens only after a user long-presses the view, and the stack trace points into the listener rather than at the code that passed the wrong ID. A resource of the wrong kind is worse. A drawable or colour ID given where a string was meant produces no error the developer can trace back to the mistake.

I want to keep the lazy lookup, because it is documented and it lets the text follow the view's context. So I do not want to resolve the string eagerly. Instead I check, at setup time, that the ID names a string resource. I do this with `view.getResources().getResourceTypeName(resId)`. It throws `Resources.NotFoundException` for unknown IDs and returns the type name, such as "string" or "drawable", for valid ones. An unknown ID is wrapped in an `IllegalArgumentException` whose message carries the ID in hex, with the original exception kept as the cause. A known ID whose type is not "string" gets its own `IllegalArgumentException` that names the actual type. I considered catching the lookup failure in the listener and returning false, as `show` does for empty text. That would hide a programming error behind a long press that does nothing, so failing fast is the better fit.

One other change is the import of `android.content.res.Resources`, which the catch clause and the local variable need. I also add a `@throws` line to the Javadoc so callers know the overload can now reject its argument. The `CharSequence` overload and the content-description overload do not take IDs and stay as they are. `show` is also unchanged.

Some examples. With `textResId` of 0, setup used to succeed and the first long press threw `Resources.NotFoundException`. Now setup throws `IllegalArgumentException` with "No resource found for cheat sheet text ID 0x0". Suppose instead a drawable ID such as 0x7f020001 is passed. Setup used to accept it, and the long press probably showed whatever `getString` produced for that entry rather than failing. Now setup throws "Cheat sheet text ID 0x7f020001 refers to a drawable resource, not a string". A valid string ID passes the check, and the listener is registered exactly as before.

A test should pin down three things. Setup with 0 throws `IllegalArgumentException` whose cause is a `Resources.NotFoundException`. Setup with a layout or drawable ID throws with the type name in the message. Setup with a real string ID still installs a listener whose long press shows that string and returns true. One edge case: a string resource ID that later resolves to an empty string is still accepted at setup, and `show` keeps returning false for it at click time.

@@ -1,6 +1,7 @@
 package android.common.xutlis;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,9 +44,26 @@
 	 *            view bind.
 	 * @param textResId
 	 *            An resource ID corresponding to the desired toast text
+	 * @throws IllegalArgumentException
+	 *             if the ID does not name an existing string resource
 	 */
 	public static void setup(View view, int textResId) {
 		final int resId = textResId;
+		final Resources resources = view.getResources();
+		final String resType;
+
+		// Only the ID is checked here; the string itself is still resolved at click time.
+		try {
+			resType = resources.getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No resource found for cheat sheet text ID 0x"
+					+ Integer.toHexString(resId), e);
+		}
+
+		if (!"string".equals(resType)) {
+			throw new IllegalArgumentException("Cheat sheet text ID 0x" + Integer.toHexString(resId)
+					+ " refers to a " + resType + " resource, not a string");
+		}
 
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
